In the stock guru setting dialog, a second tap that lands while the dialog is closing is handled like the first. The "off" switch event can be logged twice, or logged after the user already dismissed. Only the first choice should count, so analytics match the reported result.

Both callbacks act unconditionally. onDismissRequest sets RESULT_CANCELED and calls finish(), while onConfirmClick calls logEvent(stockGuruType), sets RESULT_OK and calls finish(). However, finish() only asks the system to close the activity. The window can stay on screen and receive input for a short while afterwards, so a quick second tap can run a callback again. Nothing in either lambda checks whether a choice has already been made.

The result itself is fairly safe, because finish() hands over the result code that is set at the time of the first call. The analytics event is not safe. With IndexGuru, two quick confirm taps call logIndexGuruEntrySettingSwitch("off") twice for one decision. A dismiss followed by a confirm is worse: the launcher receives RESULT_CANCELED, yet an "off" event is still logged. With the new behaviour, the first sequence logs one event and the second logs none, and the result is that of the first tap in both cases.

I want both callbacks to go through one private function that returns early when isFinishing is true. The activity already keeps that state, and it also covers a finish that starts elsewhere, such as the back button. A separate boolean field would duplicate it. Disabling the buttons through Compose state would depend on a recomposition happening before the second tap. Guarding only logEvent would stop the duplicate event but would still log one after a dismiss, unless the guard also knew about the dismissal.

On a first tap the order stays the same: log, set the result, finish. The contract and any other launcher therefore get the same codes as today. A test should invoke confirm twice and expect one "off" event with RESULT_OK, then dismiss followed by confirm and expect no event with RESULT_CANCELED. It should use a type such as IndexGuru, whose branch does log. The existing Robolectric test already builds this activity, so it is probably a good place for these cases.

@@ -99,8 +99,7 @@
                 val onDismissRequest = remember(this) {
                     {
                         // The contract maps RESULT_CANCELED to closeStockGuruEntry = false.
-                        setResult(Activity.RESULT_CANCELED)
-                        finish()
+                        finishWithChoice(confirmed = false)
                     }
                 }
 
@@ -109,9 +108,7 @@
                         // The event is logged before the activity finishes. For example,
                         // confirming from IndexGuru logs logIndexGuruEntrySettingSwitch("off"),
                         // and the caller then gets closeStockGuruEntry = true.
-                        logEvent(stockGuruType)
-                        setResult(Activity.RESULT_OK)
-                        finish()
+                        finishWithChoice(confirmed = true)
                     }
                 }
 
@@ -123,6 +120,22 @@
                 )
             }
         }
+    }
+
+    /**
+     * Only the first choice counts. Taps can still arrive after finish() is called, and they must
+     * not log an event that disagrees with the reported result.
+     */
+    private fun finishWithChoice(confirmed: Boolean) {
+        if (isFinishing) return
+
+        if (confirmed) {
+            logEvent(stockGuruType)
+            setResult(Activity.RESULT_OK)
+        } else {
+            setResult(Activity.RESULT_CANCELED)
+        }
+        finish()
     }
 
     private fun logEvent(stockGuruType: StockGuruType) {
